The shipping address list can only be used as a picker: tapping a row always sends that address out as the selection and closes the screen. A caller that wants to let the user look after their addresses, with no order waiting for one, has no way to say so, and a stray tap throws the user out. Let callers open the screen with a boolean intent extra, EXTRA_MANAGE_ONLY, under which tapping a row opens that address for editing and the list stays open. Without the extra, everything must behave as it does today.

The item click listener has a single behaviour. It takes the tapped bean, wraps it in a TakeAwayAddressSelection with code 1118465, posts it on EventBus and, as its comment and the class header both say, closes the screen. That is right when some other screen is waiting for an address. It is wrong when the list is opened just to tidy addresses up: the event has no purpose and the user loses the screen for touching a row anywhere except its edit control.

The cause is that the activity never learns why it was opened. The title it sets says address management, yet the tap assumes a selection is wanted. Only the caller knows which of the two applies, so the information has to arrive with the intent. I want a boolean extra with a public constant for its key, EXTRA_MANAGE_ONLY, so that callers do not have to repeat a string literal.

The default has to be false. GoHomeOrderDialog and ExpressSendFragment both start this activity by passing only a context and the class, so neither supplies an extra. With getBooleanExtra and a false default they keep the selection event and the closing screen exactly as now, and neither needs touching. A default the other way round would silently break address picking for both.

In the new mode a tap should do something useful, and the edit action is already here. The edit listener builds a bundle with eb_ischange set to true and the row's bean under eb_change, then starts EBussinessAddAddressActivity with request code 1111. I considered simply ignoring taps, but a row that does not react looks broken, and the most natural thing to do with an address one is managing is to open it. Copying the bundle code into the second listener would give two places that must agree on keys and request code, so I prefer to move it into one private method that takes the row position and is used by both listeners.

Take a tap on a row whose tag is 2. Today that posts a selection carrying the element at index 2 with code 1118465 and closes the list, whoever opened it. Afterwards, with no extra, the same tap does the same thing. With the extra set to true it opens the edit screen with eb_ischange true and the element at index 2 under eb_change, under request code 1111, posts nothing and leaves the list open. A tap on the edit control of that row sends the same bundle as before in either mode.

I read the extra once, while the listeners are being set up, into a final local that the item listener captures. Nothing else needs it, so a field would only widen the class. The intent keeps its extras when the system recreates the activity, so the mode survives that. One thing to check is the launch path: if startActivityClearTop also delivers to an existing instance instead of creating a new one, that instance would hold on to the mode it was first opened with. That matters only once some caller starts using the extra alongside the picker use.

The result of an edit begun by a row tap should need no extra handling, because it goes out under the same request code as the edit control, and the existing comment says that result is merged by address_id. The class header does need a change, since it states flatly that tapping an address posts an event and closes the screen. That becomes the default case, with the manage mode as the stated exception.

A test should pin down three things. Launched without the extra, a row tap posts one selection event with the tapped bean and finishes the activity. Launched with the extra true, a tap posts no event, does not finish, and starts the edit screen with the tapped bean and request code 1111. Passing the extra explicitly as false must match the first case. It is also worth checking that the edit control sends identical extras in both modes, since its code moves.

@@ -4,7 +4,9 @@
  * dispatchNetResponse fills or trims the list from network responses, and onActivityResult patches
  * it in place from what the child screens return, without a reload. pageIndex is shared by the
  * refresh, load-more, retry and event paths, and only a full page advances it. Tapping an address
- * posts a selection event on EventBus and closes the screen; the activity registers for events in
+ * posts a selection event on EventBus and closes the screen, unless the screen was opened with
+ * EXTRA_MANAGE_ONLY, in which case the tap opens that address for editing and the list stays open.
+ * The activity registers for events in
  * setRootView and unregisters in onDestroy.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness;
@@ -44,6 +46,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EBussinessAddressListActivity extends BaseTitleActivity {
+    /**
+     * Optional boolean intent extra. When true, the screen only manages addresses: tapping a row
+     * opens it for editing instead of posting a selection event and closing. Defaults to false.
+     */
+    public static final String EXTRA_MANAGE_ONLY = "eb_manage_only";
+
     public AddressAdapter adapter;
     /**
      * Raw list of TakeAwayAddressBean. The adapter is built over this same instance, so every
@@ -61,6 +69,19 @@
      * Filled from the logged-in user in initWidget before the first request is sent.
      */
     public String userId = "";
+
+    /**
+     * Opens the edit screen for the row at the given position in addressList. Used by the edit
+     * control of a row and, in manage-only mode, by a tap on the row itself.
+     */
+    private void openEditAddress(int position) {
+        Bundle bundle = new Bundle();
+        // Edit mode flag plus the row's bean, opened under request code 1110's sibling 1111 so
+        // the result is merged by address_id.
+        bundle.putBoolean("eb_ischange", true);
+        bundle.putSerializable("eb_change", (Serializable) this.addressList.get(position));
+        ActivityLauncher.startActivityForResultWithBundle(this, EBussinessAddAddressActivity.class, bundle, 1111);
+    }
 
     public void addAddressClick() {
         // Opens the add screen with no bundle under request code 1110; onActivityResult matches
@@ -180,17 +201,20 @@
             public void onClick(View view) {
                 // The row position comes from the view's tag, which must be an Integer.
                 int intValue = ((Integer) view.getTag()).intValue();
-                Bundle bundle = new Bundle();
-                // Edit mode flag plus the row's bean, opened under request code 1110's sibling
-                // 1111 so the result is merged by address_id.
-                bundle.putBoolean("eb_ischange", true);
-                bundle.putSerializable("eb_change", (Serializable) EBussinessAddressListActivity.this.addressList.get(intValue));
-                ActivityLauncher.startActivityForResultWithBundle(EBussinessAddressListActivity.this, EBussinessAddAddressActivity.class, bundle, 1111);
-            }
-        });
+                EBussinessAddressListActivity.this.openEditAddress(intValue);
+            }
+        });
+        // Callers that pass no extra get the picker behaviour.
+        final boolean manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
         this.adapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (manageOnly) {
+                    // No screen is waiting for a selection, so the tap edits the row and the list
+                    // stays open.
+                    EBussinessAddressListActivity.this.openEditAddress(((Integer) view.getTag()).intValue());
+                    return;
+                }
                 // Sends the tapped bean with the selection code and closes the screen, so the
                 // listener receives it on return.
                 TakeAwayAddressSelection takeAwayAddressSelection = new TakeAwayAddressSelection(1118465, (TakeAwayAddressBean) EBussinessAddressListActivity.this.addressList.get(((Integer) view.getTag()).intValue()));
